The video encoder settings accept any number for width, height, bitrate and frame rate. A zero or negative bitrate or frame rate, or a zero width, is stored without complaint. So is an odd size such as a 1081-pixel-wide screen. The mistake only shows up later, when the encoder refuses the configuration with an error that says nothing about where the bad value came from.

Bad bitrate, frame rate and size values should be caught as soon as they are set, with a message that names the setting and the value. An odd width or height should become the nearest smaller even size, which 4:2:0 encoders can take.

Today VideoEncodeConfig is a plain holder. The constructor fills in defaults: "video/avc", 1920 by 1080, a bitrate of 1000000, a frame rate of 20 and a gop of 1000. Every setter then writes its argument straight into the field. setWidth, setHeight, setBitrate and setFrameRate do no checking of any kind. The Companion builder creates a default instance, runs the caller's lambda against it through those same setters, and returns whatever the lambda left behind. So whatever a caller passes is exactly what the encoder later receives.

The problem is that these four values have hard limits on the encoder side, and none of them is enforced where the value enters. A bitrate or frame rate of zero or less means nothing to an encoder. A width or height below 2 cannot describe a frame. An odd width or height is a quieter trap. The default mime type is "video/avc", and the usual input layouts are 4:2:0. In those layouts the chroma planes are half the luma size in each direction, so an odd dimension leaves a half pixel of chroma. Many hardware encoders refuse such a size outright, and others crop or misalign the picture. Screen sizes come from the device, and some devices do report odd sizes. One caller builds its config through the Companion builder with a Kotlin lambda, probably from display metrics, so an odd size can reach this class without any mistake by the caller.

Because the class currently accepts everything, the failure appears far away. It shows up when the encoder is configured, usually as a generic codec exception, with the original value already lost. The class that holds these settings is the one place every caller passes through, so that is where they should be checked.

There are two ways to handle a bad value: reject it or correct it. I want to keep them apart, because they are different cases. An odd width such as 1081 is a real screen size that is one pixel away from being usable. Rounding it down to 1080 loses a single column and lets recording go ahead, which is what a caller passing a screen size wants. A bitrate of 0, a frame rate of -5 or a width of 1 has no sensible nearby value, and guessing one would hide a caller bug. For those, the setter throws an IllegalArgumentException whose message names the setting and repeats the value, for example "bitrate must be positive: 0". Rounding down rather than up keeps the frame inside the size the caller asked for, so the encoder never gets a pixel that does not exist on the source.

I am deliberately leaving gop alone. An encoder's key-frame interval gives zero and negative values their own meaning, such as every frame being a key frame or only the first one. Rejecting them here could break a caller that uses those modes on purpose. profile starts at 0 and probably means "let the encoder choose". timestampMode is opaque to this class. codecName starts null and most likely means "pick the default encoder". None of these has a constraint I can justify from this file, so their setters stay as they are.

For the mechanics I want two small private static helpers and one constant. MIN_DIMENSION is 2, the smallest even size. toEncoderDimension throws if the value is below MIN_DIMENSION and otherwise returns the value with its lowest bit cleared. requirePositive throws for anything less than or equal to zero and returns the value otherwise. setWidth and setHeight go through the first helper, and setBitrate and setFrameRate through the second. Doing the check below 2 before clearing the bit matters. Otherwise a width of 1 would silently become 0 instead of being rejected. Clearing the low bit on a value of 2 or more always gives an even number that is still at least 2, so the result is always valid.

I considered putting all the checks in Builder.build, after the lambda runs. The setters are public, though, and at least one other caller sets width, height, frame rate, bitrate and gop directly on a config it got from elsewhere, never touching the builder. A check in build would miss that path entirely. Checking in the setters covers both paths. Inside the builder, an exception thrown by a setter simply passes out of invoke and then out of build, so no half-configured instance is returned. I will say that in the build comment.

The constructor writes its fields directly rather than through the setters. That is fine, because 1920, 1080, 1000000 and 20 are all positive and 1920 and 1080 are even. The defaults therefore already meet the new rules, and a default instance looks exactly as it does today. I will add a sentence to the constructor comment so that a future change to the defaults keeps them within these limits.

Two examples show the difference. Suppose a lambda sets width to 1081 and leaves height alone. Today the config holds width 1081 and height 1080, and the encoder gets an odd width. With the checks, getWidth returns 1080 and height stays 1080. Now take setBitrate(0). Today the field becomes 0, and the error only appears when the encoder is configured. With the checks, the call throws IllegalArgumentException with "bitrate must be positive: 0", and the field keeps its previous value because the assignment never happens. setHeight(1) similarly throws "height must be at least 2: 1".

Callers need some thought. The optimizer reads frameRate, bitrate, gop, width and height from an existing config, puts them into Integer variables and writes them back. Values that were read from a config filled through these setters, or from the constructor, already pass the checks. Writing them back unchanged therefore behaves as today. If the optimizer adjusts the numbers in between, it probably keeps them positive. A non-positive result there would now fail early instead of inside the encoder, which is the point of the change. Its unboxing of a possibly null Integer is its own concern and is not affected by this class.

The Kotlin lambda caller keeps compiling, because no signature changes: every changed setter still takes an int and returns void. The only change it can notice is that an odd dimension comes back one smaller, and that a nonsensical value throws out of build.

The header comment currently says the builder changes the instance "through the setters". That is still true, but it should now add that those setters reject non-positive bitrate and frame rate, reject a width or height below 2, and round an odd size down. Otherwise the comment describes a class that accepts anything. The field comments can stay as they are.

A test should pin down several things. First, a default instance still reports 1920, 1080, 1000000 and 20. Next, setWidth(1081) gives 1080, setHeight(719) gives 718 and setWidth(2) stays 2. Then setWidth(1), setHeight(0), setBitrate(0), setBitrate(-1), setFrameRate(0) and setFrameRate(-30) each throw IllegalArgumentException with the setting's name in the message, and the previous value survives the failed call. Finally, a builder lambda that sets an invalid bitrate makes build throw, and setGop(0) and setGop(-1) still store their values unchanged.

@@ -5,6 +5,11 @@
  * Companion builder makes a default instance, hands it to a Kotlin lambda that changes it through
  * the setters, and returns it. codecProfileLevel has no setter or getter here, so it is only seen
  * through toString.
+ *
+ * The setters guard the values an encoder cannot work with: bitrate and frameRate must be
+ * positive, and width and height must be at least 2. An odd width or height is rounded down to the
+ * nearest even value, because 4:2:0 encoders cannot take an odd frame size. gop, profile,
+ * timestampMode, codecName and mimeType are stored as given.
  */
 package com.hikvision.recorder.config;
 
@@ -81,6 +86,33 @@
     this.timestampMode = timestampMode;
   }
 
+  /**
+   * Smallest width or height accepted, since the chroma planes of a 4:2:0 frame are half the luma
+   * size in each direction.
+   */
+  private static final int MIN_DIMENSION = 2;
+
+  /**
+   * Rejects a width or height below MIN_DIMENSION and rounds an odd one down to the nearest even
+   * value, so that the frame never grows past the size the caller asked for.
+   */
+  private static int toEncoderDimension(String name, int value) {
+    if (value < MIN_DIMENSION) {
+      throw new IllegalArgumentException(name + " must be at least " + MIN_DIMENSION + ": " + value);
+    }
+    return value & ~1;
+  }
+
+  /**
+   * Rejects zero and negative values, which no encoder accepts for bitrate or frame rate.
+   */
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
+
 
   public int getBitrate() {
     return bitrate;
@@ -114,8 +146,11 @@
     return width;
   }
 
+  /**
+   * @throws IllegalArgumentException if bitrate is zero or negative; the old value is kept
+   */
   public void setBitrate(int bitrate) {
-    this.bitrate = bitrate;
+    this.bitrate = requirePositive("bitrate", bitrate);
   }
 
   public void setCodecName(String codecName) {
@@ -126,29 +161,46 @@
     this.profile = profile;
   }
 
+  /**
+   * @throws IllegalArgumentException if frameRate is zero or negative; the old value is kept
+   */
   public void setFrameRate(int frameRate) {
-    this.frameRate = frameRate;
-  }
-
+    this.frameRate = requirePositive("frameRate", frameRate);
+  }
+
+  /**
+   * Stored as given: zero and negative values have their own meaning as a key frame interval.
+   */
   public void setGop(int gop) {
     this.gop = gop;
   }
 
+  /**
+   * An odd height is rounded down to the nearest even value, for example 719 becomes 718.
+   *
+   * @throws IllegalArgumentException if height is below 2; the old value is kept
+   */
   public void setHeight(int height) {
-    this.height = height;
+    this.height = toEncoderDimension("height", height);
   }
 
   public void setMimeType(String mimeType) {
     this.mimeType = mimeType;
   }
 
+  /**
+   * An odd width is rounded down to the nearest even value, for example 1081 becomes 1080.
+   *
+   * @throws IllegalArgumentException if width is below 2; the old value is kept
+   */
   public void setWidth(int width) {
-    this.width = width;
+    this.width = toEncoderDimension("width", width);
   }
 
   /**
    * Fields not named here keep Java defaults: codecName and codecProfileLevel are null, and
-   * profile and timestampMode are 0.
+   * profile and timestampMode are 0. The defaults are written directly and already meet the setter
+   * rules (positive bitrate and frame rate, even width and height of at least 2); keep them so.
    */
   public VideoEncodeConfig() {
     mimeType = "video/avc";
@@ -183,7 +235,8 @@
 
     /**
      * A new instance is made on each call, so a lambda that only sets width, for example to 1280,
-     * still gets height 1080 and the other defaults.
+     * still gets height 1080 and the other defaults. If the lambda passes a value a setter rejects,
+     * the IllegalArgumentException leaves build and no instance is returned.
      */
     public  VideoEncodeConfig build(Function1<? super VideoEncodeConfig, Unit> buildAction) {
       VideoEncodeConfig videoEncodeConfig = new VideoEncodeConfig();
